Each request in the wish-list presenter repeats the same bookkeeping in its result handling. Every success branch and every error branch calls hideLoading by hand before doing its real work. That makes up a large share of the class. It also means any new request, or any edit to an existing one, can forget to hide the loading indicator on one path and leave the screen stuck. The loading handling should live in one place. Each request should state only what the view hears on success and, where it applies, on failure, with behaviour unchanged.

Today all four request methods follow one pattern. They call mView.showLoading(), ask the model for an observable, and subscribe an anonymous NetObserver. In that observer, onSuccess starts with mView.hideLoading() and onError starts with mView.hideLoading(). The methods differ only in what comes after that first line. getWishList forwards the bean. removeWish reports success only when the Boolean is true. addToCart reports itemId. getSpe branches on type. On the error side, two of the four observers have nothing but hideLoading in onError. The other two each add one view call.

So eight copies of the hide call are spread over the methods. That is exactly the rule the class header promises: every call hides loading on both success and error. As it stands, the rule holds only because every handler happens to repeat it. A new handler that forgets it leaves the spinner up for good.

I want a private abstract inner class, LoadingObserver<T>, that extends NetObserver<T>. It implements onSuccess and onError once. Each one hides loading and then hands off to onLoaded(T) or onFailed(ApiException). onLoaded is abstract. onFailed defaults to doing nothing, which matches how getWishList and getSpe treat errors today. I mark the two NetObserver overrides final, so no request can bypass the hide call by overriding them directly. The class is non-static because it has to reach mView. It relies on the no-argument NetObserver constructor that the anonymous observers already use.

I considered folding mView.showLoading() into the observer's constructor as well. I'm not doing that, because it would change ordering. The subscribe argument is evaluated after mModel.getWishList(...) and the other model calls have already run. showLoading would then fire after the model call instead of before it. Keeping showLoading explicit in each method preserves the present order.

I also considered a generic helper method that takes the observable plus two lambdas. That would need functional interfaces the file does not use. It would also hide the per-request error policy inside argument lists. Overriding named methods keeps the file's anonymous-class style, and it keeps each method's failure behaviour readable where it is defined.

Ordering is preserved in every case. hideLoading still runs before any view callback, as it does today. Take getWishList when the request fails. Today onError calls hideLoading and nothing else. Under the new class, onError calls hideLoading and then the empty default onFailed, so the view sees the same single call. Take removeWish with data false. Today the view gets hideLoading and no deletWishSuccess. The new onLoaded gets false, skips the branch, and the view again sees only hideLoading. With data true and itemID "42", both versions call hideLoading and then deletWishSuccess("42"). addToCart still ignores the ProductDetailModel, reports itemId, and passes e.getMessage() to addToCartFailed. getSpe keeps its configurable and bundle branches, and any other type still only hides loading.

The captured parameters itemID, itemId and type were already read from inside anonymous classes. They stay effectively final, so nothing about capture changes. WishListActivity only constructs the presenter and implements WishContract.View. The public method signatures stay the same, so it is unaffected. The comments that describe per-method quirks stay inside their methods so they remain true. The class header still holds, because the observer now enforces its loading rule.

A test should pin down call order on a mocked view for each method, on both the success and the error path. showLoading comes first, then hideLoading exactly once, then the method-specific callback, if any. It should check that removeWish with false produces neither deletWishSuccess nor deletWishFailed. It should check that getWishList and getSpe errors produce no view call beyond hideLoading. And it should check that getSpe with a type other than configurable or bundle produces no dialog or detail callback.

@@ -32,27 +32,20 @@
      */
     public void getWishList(Context context, int page, int pageSize) {
         mView.showLoading();
-        mModel.getWishList(context, page, pageSize).subscribe(new NetObserver<WishBean>() {
+        // A failed list load only hides loading. The view gets no failure callback.
+        mModel.getWishList(context, page, pageSize).subscribe(new LoadingObserver<WishBean>() {
             @Override
-            public void onSuccess(WishBean data) {
-                mView.hideLoading();
+            protected void onLoaded(WishBean data) {
                 mView.getListDataSuccess(data);
-            }
-
-            // A failed list load only hides loading. The view gets no failure callback.
-            @Override
-            public void onError(ApiException e) {
-                mView.hideLoading();
             }
         });
     }
 
     public void removeWish(Context context, String itemID) {
         mView.showLoading();
-        mModel.removeToWish(context, itemID).subscribe(new NetObserver<Boolean>() {
+        mModel.removeToWish(context, itemID).subscribe(new LoadingObserver<Boolean>() {
             @Override
-            public void onSuccess(Boolean data) {
-                mView.hideLoading();
+            protected void onLoaded(Boolean data) {
                 // A false result hides loading and reports neither success nor failure.
                 if (data) {
                     mView.deletWishSuccess(itemID);
@@ -60,8 +53,7 @@
             }
 
             @Override
-            public void onError(ApiException e) {
-                mView.hideLoading();
+            protected void onFailed(ApiException e) {
                 mView.deletWishFailed();
             }
         });
@@ -69,18 +61,16 @@
 
     public void addToCart(Context context, String sku, AddCartModel addCartModel, String itemId) {
         mView.showLoading();
-        mModel.addToCart(context, sku, addCartModel).subscribe(new NetObserver<ProductDetailModel>() {
+        mModel.addToCart(context, sku, addCartModel).subscribe(new LoadingObserver<ProductDetailModel>() {
             @Override
-            public void onSuccess(ProductDetailModel data) {
-                mView.hideLoading();
+            protected void onLoaded(ProductDetailModel data) {
                 // The returned product detail is ignored. The view is told which wish item
                 // succeeded by way of itemId.
                 mView.addToCartSuccess(itemId);
             }
 
             @Override
-            public void onError(ApiException e) {
-                mView.hideLoading();
+            protected void onFailed(ApiException e) {
                 mView.addToCartFailed(e.getMessage());
             }
         });
@@ -92,10 +82,10 @@
      */
     public void getSpe(Context context, String sku, final String type, String itemID) {
         mView.showLoading();
-        mModel.getProductDetails(context, sku).subscribe(new NetObserver<ProductDetailModel>() {
+        // Errors are dropped after loading is hidden.
+        mModel.getProductDetails(context, sku).subscribe(new LoadingObserver<ProductDetailModel>() {
             @Override
-            public void onSuccess(ProductDetailModel data) {
-                mView.hideLoading();
+            protected void onLoaded(ProductDetailModel data) {
                 if ("configurable".equals(type)) {
 
                     mView.showSpeDialog(data, itemID);
@@ -106,13 +96,29 @@
                 }
 
             }
-
-            @Override
-            public void onError(ApiException e) {
-                // Errors are dropped after loading is hidden.
-                mView.hideLoading();
-
-            }
         });
     }
+
+    /**
+     * Hides loading on both success and error before handing the result on, so each request
+     * only states what the view should hear. Failures are dropped unless onFailed is overridden.
+     */
+    private abstract class LoadingObserver<T> extends NetObserver<T> {
+        @Override
+        public final void onSuccess(T data) {
+            mView.hideLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            mView.hideLoading();
+            onFailed(e);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected void onFailed(ApiException e) {
+        }
+    }
 }
